Hit-testing a falling item builds a new `RectF` on every call just to ask whether a point lies inside a box. `containsPoint` runs for every item on every touch. The nested `bitmap != null` block plus a trailing `return false` also makes the method read backwards. The check should use plain bound comparisons and exit early for items without a bitmap. Hits and misses, including the edge rules, must stay exactly as they are.

`containsPoint` wraps everything in `if (bitmap != null)`. It computes `left`, `right`, `top` and `bottom` from `posX`, `posY`, the given width and height and `scale`. It then allocates a `RectF` only to call `contains` on it once, and falls through to `return false` at the bottom. The view probably calls this for every item in its list each time a touch arrives, so one short-lived object is created per item per touch. The real rule is also hidden inside a framework class: the comment has to explain that left and top count as inside and right and bottom do not. Because the method needs a real `RectF`, a plain JVM unit test probably cannot check it without an Android runtime.

I want to write the comparison out directly. `RectF.contains(x, y)` returns true only when `left < right`, `top < bottom`, `x >= left`, `x < right`, `y >= top` and `y < bottom`. I am copying all six conditions, including the two that reject an empty box. That matters here because an item built without a scale has `scale` 0. Its box then has zero width and height, and it must keep never being hit. The `RectF` constructor does not reorder its arguments, so a negative scale gives `right < left`. Today that is a miss, and the copied `left < right` test keeps it a miss. The int touch coordinates are widened to float in both versions, so the comparisons are the same.

The null check becomes a guard clause that returns false at the top. The rest of the method is then a straight computation ending in one boolean expression. I keep the local variables and the worked example in the comment, because they document where the box is drawn. I rewrite the edge comment so it describes the comparisons themselves rather than `RectF` behaviour. Once `RectF` is gone, its import is unused and goes too. `Bitmap` is still needed. The signature, the field names and the result for every input stay the same, so the caller that passes `targetWidth` and `targetHeight` is unaffected.

Take the example from the comment: posX 10, posY -50, width 100, height 100, scale 1.5. The box runs from (10,-50) to (160,100). A touch at (10,-50) is a hit in both versions because the left and top edges count. A touch at (160,0) is a miss in both because the right edge is excluded. With scale 0 and a touch exactly at (posX, posY), `RectF` reports a miss since left equals right. The new expression also reports a miss, because `left < right` is false.

A test should pin down these cases: the top-left corner is a hit, the right and bottom edges are misses, a point just inside the bottom-right is a hit, scale 0 and negative scale are misses, and a null bitmap is a miss. These checks no longer depend on any graphics class beyond the possibly-null `Bitmap` field.

@@ -8,7 +8,6 @@
 package com.galtedor.adsdk.view.gift;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 
 /**
  * 需要绘制的子结构：位置、方式等
@@ -84,20 +83,21 @@
      */
     public boolean containsPoint(int touchX, int touchY, float width, float height) {
         // An item without a bitmap is never drawn, so it can never be hit.
-        if (bitmap != null) {
-            // The hit box is where the item is drawn: the given size times scale, with posX/posY
-            // as its top-left corner. RectF.contains counts the left and top edges but not the
-            // right and bottom.
-            float left = posX;
-            float right = posX + width * scale;
-            float top = posY;
-            float bottom = posY + height * scale;
-            // Example: posX 10, posY -50, width 100, height 100, scale 1.5 give a box from
-            // (10,-50) to (160,100).
-            RectF rectF = new RectF(left, top, right, bottom);
-            return rectF.contains(touchX, touchY);
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        // The hit box is where the item is drawn: the given size times scale, with posX/posY
+        // as its top-left corner. The left and top edges count as inside, the right and bottom
+        // edges do not, and a box with no width or height (for example scale 0) holds nothing.
+        float left = posX;
+        float right = posX + width * scale;
+        float top = posY;
+        float bottom = posY + height * scale;
+        // Example: posX 10, posY -50, width 100, height 100, scale 1.5 give a box from
+        // (10,-50) to (160,100).
+        return left < right && top < bottom
+                && touchX >= left && touchX < right
+                && touchY >= top && touchY < bottom;
     }
 
     /**
